The margin checks only ever use a scroll view with 8 px child spacing. With that one value, an adapter that hard-codes 8 px, or that adds a fixed 8 px at the ends instead of doubling, would still pass. Margins should be checked against at least one other spacing, including zero, so the tests show that they really follow the scroll view's own spacing.

Every test here builds its adapter on the single `scrollView` field, created as `new b(context, 8)`. The `bound` helper always hands that same field to `n`'s `c` as the parent when it creates a holder. `outerEndsGetTwiceTheChildSpacing` expects {16, 8}, {8, 8} and {8, 16} for three items, and 16 on both sides for a lone item. Those numbers fit "twice the spacing at the ends". They fit just as well "spacing plus 8 at the ends", or a constant 8 that never looks at the scroll view. The tests cannot tell these apart, so the claim in the header comment that margins double at the outer ends is only half pinned down.

The obvious fix is a second test on a scroll view with a different spacing. I can't just reuse `bound` as it is, though, because it would create the holder under the 8 px field while the adapter was built on another view. If `n` probably reads the spacing from the parent it is given in `c`, rather than from the view passed to its constructor, that mix would hide exactly the kind of error I want to catch. So I give `bound` a three-argument form that takes the parent explicitly. The old two-argument form delegates to it with `scrollView`, and every existing test keeps calling it unchanged. That is cleaner than changing the `scrollView` field per test, which is final and shared.

For the new values I pick 5 and 0. With spacing 5 and three items, the present code path, if it doubles, gives {10, 5}, {5, 5}, {5, 10}. A fixed 8 px would give {16, 8}, {8, 8}, {8, 16}, and "spacing plus 8" would give 13 at the ends. All three readings now differ, which spacing 8 could not show. Spacing 0 is the edge case: twice nothing is still nothing, so a lone item must sit flush with 0 on both sides. Any fixed end bonus would show up there as a non-zero margin.

The new test keeps the same shape as the 8 px one: a three-item loop with a margins table, then a single-item adapter. It uses unloaded ads, since margins don't depend on the cover image. Every check the other tests make stays exactly as it is. I am only adding cases.

Two comments become inaccurate and need mending. The class header says the ads sit in "a b scroll view with 8 px child spacing". Now the tests also use 5 and 0, and the margin claim should say it holds whatever the spacing. The field's Javadoc says "the margin expectations below are multiples of it". That is no longer true of the new test, whose expectations are multiples of 5 or are zero. So it should point at the 8 px test by name.

@@ -1,7 +1,8 @@
 /*
- * Checks what n makes of native ads in a b scroll view with 8 px child spacing. The tests expect a
- * center-crop cover image, a darkened background once the image is set, a click listener, margins
- * that double at the outer ends, and one-dp padding. The helper runs each ad's load to completion
+ * Checks what n makes of native ads in b scroll views, mostly one with 8 px child spacing and, for
+ * margins, also ones with 5 and 0 px. The tests expect a center-crop cover image, a darkened
+ * background once the image is set, a click listener, margins that double at the outer ends
+ * whatever the spacing, and one-dp padding. The helper runs each ad's load to completion
  * on the main looper before returning it.
  */
 package com.facebook.ads.internal.b;
@@ -37,7 +38,8 @@
 public class nTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Child spacing of 8 px; the margin expectations below are multiples of it.
+     * Child spacing of 8 px; the margin expectations in outerEndsGetTwiceTheChildSpacing are
+     * multiples of it.
      */
     private final b scrollView = new b(context, 8);
 
@@ -57,9 +59,14 @@
     }
 
     private f bound(n adapter, int index) {
+        return bound(adapter, scrollView, index);
+    }
+
+    /** Like the two-argument form, but creates the holder under the given scroll view. */
+    private f bound(n adapter, b parent, int index) {
         // Uses n's own c and a, where the first test uses RecyclerView's createViewHolder and
         // bindViewHolder.
-        f holder = adapter.c(scrollView, 0);
+        f holder = adapter.c(parent, 0);
         adapter.a(holder, index);
         return holder;
     }
@@ -109,6 +116,25 @@
     }
 
     @Test
+    public void marginsFollowTheSpacingOfTheScrollViewTheyAreGivenTo() {
+        b wide = new b(context, 5);
+        n adapter = new n(wide, ads(3, false));
+        // With spacing 5 the outer ends get 10 and every inner side 5, so nothing is left over
+        // from the 8 px view the other tests use.
+        int[][] margins = {{10, 5}, {5, 5}, {5, 10}};
+        for (int i = 0; i < 3; i++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bound(adapter, wide, i).n.getLayoutParams();
+            assertEquals(margins[i][0], params.leftMargin);
+            assertEquals(margins[i][1], params.rightMargin);
+        }
+        b flush = new b(context, 0);
+        ViewGroup.MarginLayoutParams single = (ViewGroup.MarginLayoutParams) bound(new n(flush, ads(1, false)), flush, 0).n.getLayoutParams();
+        // Twice nothing is still nothing, so a lone item with no spacing sits flush.
+        assertEquals(0, single.leftMargin);
+        assertEquals(0, single.rightMargin);
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void paddingIsOneDpRounded() {
         ImageView view = bound(new n(scrollView, ads(1, false)), 0).n;
